This continuation dispatches twenty-five steps through one class and keeps its two captured values untyped. A selector paired with values of the wrong types is accepted without complaint. The error only appears later, as a ClassCastException inside `then`, deep in an async task chain and far from the code that built the continuation.

The constructor should reject a mismatched pair straight away, with a message that names the selector, the argument position, the type the selector expects and the type it received. Every pairing that works today, including null values, must still be accepted.

Today the constructor only stores `selector`, `first` and `second`. All type knowledge sits in the switch inside `then(Task)`, where each case casts the two values to the parameter types of its static target. A wrong pairing is therefore invisible until the task chain reaches this continuation. At that point the ClassCastException surfaces as a faulted task, and its stack trace points at this dispatcher rather than at the code that built it. The header comment says this openly: the casts happen only when the continuation runs.

The fix that fits the file is to make the selector-to-types mapping data the class can consult at construction. I plan a static table indexed by selector, holding the two classes each case casts to, in switch order.

That gives twenty-five rows for selectors 0 through 24. Row 24 is ParseUser followed by String, matching the default branch. The constructor looks up the row for its selector and checks `first` and `second` against it. A mismatch throws IllegalArgumentException.

One option is to give each selector its own typed factory method. That would add twenty-five entry points and change how callers build these objects. Another option is to drop the switch in favour of reflection over the table, but that would change how `then` dispatches, which this task does not ask for. The switch stays exactly as it is. The table only mirrors it, so dispatch, return values and the exceptions thrown by the targets do not change.

The check has to agree exactly with what the casts accept today, or it would reject pairs that currently work. A cast of null to any reference type succeeds, so a null value must pass. For a non-null value, `Class.isInstance` accepts exactly what a checked cast accepts, including the raw `List`, `Map`, `ArrayList` and `LinkedList` cases. Generic parameters are erased, so a `Map` of any key type passes both the cast and the check.

The nested types `ParseQuery.State`, `OfflineQueryLogic.SubQueryMatcher` and `OfflineStore.SQLiteDatabaseCallable` are already named in casts here, so their class literals are accessible as well. No new imports are needed, because every class in the table is either already imported or in the `com.parse` package.

Selectors outside 0..24, including negatives, fall through to the default branch in `then`. The lookup must follow the same rule and use row 24 for any index outside the table. Otherwise a selector such as 30 or -1, which works today when paired with a ParseUser and a String, would fail at construction with an ArrayIndexOutOfBoundsException. I clamp out-of-range selectors to the last row.

Two examples. Today `new j(17, 42, someMap)` constructs without error. When the task completes, `then` casts 42 to String and throws ClassCastException, Integer to String. With the check, construction itself throws IllegalArgumentException with the text "selector 17 expects argument 1 of type java.lang.String but got java.lang.Integer".

In the second example, `new j(30, user, "sessionToken")` with a ParseUser falls into row 24, both values pass, and `then` still routes to `ParseUser.M` as before. Likewise `new j(0, controller, null)` is still accepted, because a null second value passes both the old cast and the new check.

The header comment becomes false and needs rewording. It should say that the constructor checks the pair against the types the selected method expects, and that a mismatch now fails there. The comment on the default branch stays accurate, but it should mention that the constructor applies the same fallback so the two rules stay visibly tied. The field documentation on `first` and `second` is still correct.

The only behaviour callers can notice is that a mismatched pair now fails earlier and with a different exception type. Since those pairs could never complete successfully, no working caller is affected. The main cost is maintenance: the table duplicates the switch, so any new case needs both updated. I keep the table directly above the constructor and in the same order as the cases, to make drift easy to spot.

Tests should cover several things. Each selector from 0 to 24 accepts instances of its two expected types. Each selector accepts nulls in either position. A wrong first or second value for, say, selectors 0, 17 and 24 throws IllegalArgumentException with the position and both type names in the message. An out-of-range selector such as 25 or -1 accepts a ParseUser and String pair and rejects anything else.

@@ -2,9 +2,10 @@
  * Serves as one continuation shape for twenty-five steps across user, query, offline store,
  * command cache, pinning queue, database, cloud, file and object code. Two captured values are
  * stored untyped, and then(Task) casts them to the types the selected static method expects before
- * passing them on with the finished task. The casts happen only when the continuation runs, so the
- * selector and the two values must be built to match. A mismatched pair fails with
- * ClassCastException at that point, not at construction.
+ * passing them on with the finished task. The constructor checks both values against the types the
+ * selected method expects, so a mismatched pair fails with IllegalArgumentException at
+ * construction rather than with ClassCastException when the continuation runs. Null values pass,
+ * as they pass the casts.
  */
 package com.parse;
 
@@ -34,10 +35,61 @@
    */
   public final Object second;
 
+  /**
+   * The two parameter types each selector's target expects, in the same order as the cases in
+   * then(Task). Selectors outside this table use the last row, as they land in the default branch.
+   */
+  private static final Class<?>[][] EXPECTED_TYPES = {
+    {CachedCurrentUserController.class, Task.class},
+    {ParseQuery.State.class, ParseRESTQueryCommand.class},
+    {NetworkUserController.class, ParseRESTUserCommand.class},
+    {OfflineObjectStore.class, ParseObject.class},
+    {ParseObjectStore.class, ParseObjectStore.class},
+    {OfflineQueryLogic.SubQueryMatcher.class, ParseObject.class},
+    {TaskCompletionSource.class, ParseObject.class},
+    {OfflineStore.SQLiteDatabaseCallable.class, ParseSQLiteDatabase.class},
+    {TaskCompletionSource.class, String.class},
+    {ParseQuery.State.class, ParseSQLiteDatabase.class},
+    {List.class, Capture.class},
+    {OfflineStore.class, String.class},
+    {OfflineStore.class, LinkedList.class},
+    {ParseRESTCommand.class, TaskCompletionSource.class},
+    {ParsePinningEventuallyQueue.class, String.class},
+    {ParsePinningEventuallyQueue.class, TaskCompletionSource.class},
+    {ParseSQLiteDatabase.class, SQLiteOpenHelper.class},
+    {String.class, Map.class},
+    {ParseFile.class, TaskCompletionSource.class},
+    {ArrayList.class, String.class},
+    {ArrayList.class, Task.class},
+    {ParseACL.class, ParseUser.class},
+    {ParseQuery.class, TaskCompletionSource.class},
+    {ParseUser.class, Task.class},
+    {ParseUser.class, String.class},
+  };
+
   public j(int selector, Object first, Object second) {
+    Class<?>[] types = expectedTypes(selector);
+    checkArgument(selector, 1, first, types[0]);
+    checkArgument(selector, 2, second, types[1]);
     this.selector = selector;
     this.first = first;
     this.second = second;
+  }
+
+  // Looks up the row for selector, falling back to the last row like the default branch does.
+  private static Class<?>[] expectedTypes(int selector) {
+    if (selector < 0 || selector >= EXPECTED_TYPES.length) {
+      return EXPECTED_TYPES[EXPECTED_TYPES.length - 1];
+    }
+    return EXPECTED_TYPES[selector];
+  }
+
+  // Accepts null and any instance the cast in then(Task) would accept.
+  private static void checkArgument(int selector, int position, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("selector " + selector + " expects argument " + position
+          + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
   }
 
   @Override
@@ -92,7 +144,7 @@
       case 23:
         return ParseUser.I((ParseUser)first, (Task)second, task);
       // Selector 24 and every value not listed above land here, so the pair must be a ParseUser
-      // followed by a String.
+      // followed by a String. The constructor applies the same fallback when checking the pair.
       default:
         return ParseUser.M((ParseUser)first, (String)second, task);
     }
